The screen statistics chart names its three bars in the legend (排查中, 经营性自建房, 其他自建房) but says nothing about proportion. To learn how far a region has progressed, the reader has to add the three figures and divide by hand. Each legend row should also give that bar's percentage of the three bars together, to one decimal, for whichever of count or area is on display, and follow every redraw. A non-zero bar too small to register should read <0.1% rather than 0.0%. When all three bars are zero, the legend should show the plain names as today.

The legend is assembled once, during chart setup. Three LegendEntry objects get a fixed colour and a fixed name, go into a list, and are handed to legend.setCustom. Nothing in those lines knows about figures, and none could, because setup only styles the chart. So the legend repeats the same three words whatever region or mode is drawn, while the real numbers exist only where the bars are built from pczValue, jyxValue and fjyxValue.

That leaves the reader to work out the proportion. With bars of 20, 30 and 50, the legend today says 排查中, 经营性自建房 and 其他自建房, and the fact that a fifth of the region is still in progress has to be derived. With the change the same rows read 排查中 20.0%, 经营性自建房 30.0% and 其他自建房 50.0%. The names stay at the front, so anyone used to the present legend still finds the same words beside the same colours.

The legend is the right home for this. Its rows are already one per bar, since the wide entry spacing together with word wrap pushes each entry onto its own line, so a short suffix has room. Putting the percentage into the text drawn above each bar would crowd the actual value, and a separate text view would need a layout change for something that belongs right beside the name it describes.

For the base I take the sum of the three plotted values. The alternative is to measure the two surveyed bars against each other only and the in-progress bar against everything, but then three percentages in one column would have two different meanings and would not add up. One base for all three is easier to explain, and it matches what the eye compares on the chart. Because the values passed in are the very ones given to the BarEntry objects, the shares follow the mode being drawn without any separate branch for count and area.

The work therefore moves into a helper, updateLegend, that takes the three values and rebuilds the entries. Drawing calls it right after the bars are added to yVals1, so every redraw replaces the old shares. The order matters a little: as far as I know the chart library measures a custom legend when data is attached, so the entries should be in place before that happens. The call sits ahead of even the creation of the data set, which satisfies this.

Setup still needs a legend of some kind, and I don't want two copies of the colour and name list. Calling the same helper with three zeros covers it: the sum is zero, the labels fall back to plain names, and the chart starts with exactly the entries it has now. The same fallback serves a region whose three figures are all zero. Without it the division would be zero by zero, and the formatted label would carry NaN, which is worse than no percentage.

Rounding needs one deliberate decision. Take bars of 1, 2000 and 7999. The first share is 0.01 percent, which at one decimal prints as 0.0%, and a bar that small is practically invisible on the chart too. The legend would then tell the reader that nothing is in progress when one building is. So a positive value whose share falls below 0.05 percent is written as <0.1%, while the other two rows read 20.0% and 80.0%. A true zero beside non-zero bars still prints 0.0%, which is correct.

Other rounding effects I accept. Three equal bars of 1 each give 33.3% three times, which totals 99.9, and a bar holding nearly everything can print 100.0% next to a <0.1% neighbour. Forcing the rows to total exactly 100 would mean shifting a tenth onto some bar arbitrarily, and that is harder to defend than ordinary rounding. I format with Locale.CHINA, so the decimal mark is a point whatever language the device is set to; the labels themselves are hard-coded Chinese, so a fixed locale fits.

The names and colour resources passed to the helper are the ones the setup lines use today, and they match the names given to the bar entries and the colours given to the data set. I keep the explanation of why the entries are custom, namely that the single data set has an empty label, but it moves to the helper where it now applies. The summary at the top of the file gains a sentence about the shares. The activity constructs the fragment with its no-argument constructor, and that is untouched.

A test should read the entries back from the chart's legend after a draw. The useful cases are 20, 30 and 50 for plain shares; 1, 2000 and 7999 for the small-value label; 0, 30 and 70 for an honest 0.0%; and three zeros for bare names. One more should redraw with different values and check that there are still three entries, carrying only the new shares.

@@ -1,6 +1,7 @@
 /*
  * Shows one region's investigation progress as a three-bar chart with summary figures, switchable
- * between building counts and floor area. loadDatas takes the filter values and picks the most
+ * between building counts and floor area. The legend gives each bar's share of the three bars
+ * together. loadDatas takes the filter values and picks the most
  * specific region set. It fetches the statistics and keeps the first record in statisticsBean.
  * updateChart draws that record in the mode held in statType, which starts at 0 (count mode) and
  * changes with the tab group. The subscription lives in a CompositeDisposable that is cleared on
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -222,22 +224,9 @@
         legend.setXEntrySpace(Util.dpToPx(1000));
         legend.setWordWrapEnabled(true);
 
-        // Custom legend entries, because the single data set has an empty label; their colors
-        // match the three bar colors set in updateChart.
-        List<LegendEntry> legendEntries = new ArrayList<>();
-        LegendEntry l1 = new LegendEntry();
-        l1.formColor = ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_pcz, null);
-        l1.label = "排查中";
-        LegendEntry l2 = new LegendEntry();
-        l2.formColor = ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_jyx, null);
-        l2.label = "经营性自建房";
-        LegendEntry l3 = new LegendEntry();
-        l3.formColor = ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_fjyx, null);
-        l3.label = "其他自建房";
-        legendEntries.add(l1);
-        legendEntries.add(l2);
-        legendEntries.add(l3);
-        legend.setCustom(legendEntries);
+        // No figures are loaded yet, so the legend starts with plain names; updateChart adds the
+        // shares.
+        updateLegend(0f, 0f, 0f);
     }
 
     private void initArgument() {
@@ -295,6 +284,8 @@
         yVals1.add(new BarEntry(1, pczValue, "排查中"));
         yVals1.add(new BarEntry(5, jyxValue, "经营性自建房"));
         yVals1.add(new BarEntry(7, fjyxValue, "其他自建房"));
+        // The legend is filled before the data is attached, so it is measured with its new labels.
+        updateLegend(pczValue, jyxValue, fjyxValue);
         BarDataSet set = newBarDataSet(yVals1, "");
         set.setColors(ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_pcz, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_jyx, null),
@@ -343,6 +334,42 @@
         return barDataSet;
     }
 
+    /**
+     * Rebuilds the legend with one row per bar, giving its name and its share of the three bars
+     * together. The entries are custom because the single data set has an empty label; their colors
+     * match the three bar colors set in updateChart.
+     */
+    private void updateLegend(float pczValue, float jyxValue, float fjyxValue) {
+        float sum = pczValue + jyxValue + fjyxValue;
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(newLegendEntry(R.color.color_screen_statistic_pcz, "排查中", pczValue, sum));
+        legendEntries.add(newLegendEntry(R.color.color_screen_statistic_jyx, "经营性自建房", jyxValue, sum));
+        legendEntries.add(newLegendEntry(R.color.color_screen_statistic_fjyx, "其他自建房", fjyxValue, sum));
+        barChart.getLegend().setCustom(legendEntries);
+    }
+
+    private LegendEntry newLegendEntry(int colorRes, String name, float value, float sum) {
+        LegendEntry entry = new LegendEntry();
+        entry.formColor = ResourcesCompat.getColor(getResources(), colorRes, null);
+        entry.label = getLegendLabel(name, value, sum);
+        return entry;
+    }
+
+    /**
+     * Example: value 30 of sum 100 gives "name 30.0%"; a sum of 0 gives the name alone.
+     */
+    private String getLegendLabel(String name, float value, float sum) {
+        if (sum <= 0f) {
+            return name;
+        }
+        float percent = value * 100f / sum;
+        // A small but non-zero bar would round to 0.0% and look empty.
+        if (value > 0f && percent < 0.05f) {
+            return name + " <0.1%";
+        }
+        return name + String.format(Locale.CHINA, " %.1f%%", percent);
+    }
+
     private void initData() {
 
     }
